The header fade handler repeats the same header tint and title-visibility work in each of its three scroll branches, and the middle branch re-tests a bound the first branch already rules out. Any change to the tint or to when the title appears has to be made in three places. The fade should have one shared way to paint the header, with identical visible behaviour.

Today onScrollChanged has three branches. Each builds Color.argb with the same 255, 235, 152 tint and sets the title's visibility. Only the alpha differs: ZERO_VALUE at the top, a proportional value in the middle, 255 at the bottom. The title is visible only in the last branch. The middle branch also tests t > ZERO_VALUE, which is always true there because the first branch already took every t at or below ZERO_VALUE. The duplication is small, but it is the kind that drifts. Someone retunes the tint in two branches and forgets the third, or moves the title reveal in one place only. That leaves the header flickering to a different colour right at the threshold.

I want one method that paints the header at a given alpha and decides whether the title shows. The three branches then reduce to choosing the alpha. I considered a version that computes only the alpha and derives the title's visibility from alpha == 255. I rejected it. For a very large headerScrollRange, the float ratio (t / range) can round up to 1.0 just below the range, and the title would then appear inside the middle band. Passing the title decision explicitly keeps the boolean tied to the branch, which is exactly what the current code does. I also keep the branch structure rather than clamping with a formula, because the headerScrollRange documentation describes the case where the middle branch cannot run. That case has to stay literally true.

The edge cases stay as they are. When headerScrollRange is zero or negative and t is positive, t < headerScrollRange is false. The call falls through to the opaque branch with the title shown, as today, and the field's comment stays accurate. Dropping the redundant t > ZERO_VALUE changes nothing, because only values above ZERO_VALUE reach the else-if. The order of setVisibility and setBackgroundColor differs from the first branch today. Both run synchronously on the UI thread before the next frame, so nothing observable depends on it. The alpha expression keeps its exact arithmetic: divide as float, multiply by 255, then truncate with an int cast.

Two worked values, with headerScrollRange 300. At t = 150, today's code computes 0.5 * 255 = 127.5, casts it to 127, paints argb(127, 255, 235, 152) and hides the title. The new code passes 127 and false, which gives the same colour and a hidden title. At t = 300 the current else branch paints alpha 255 and shows the title. The new code passes 255 and true, with the same result. At t = -4 (overscroll) both paint alpha 0 and hide the title.

Nothing outside the fade depends on the new method. ThemeLayoutListener probably still computes headerScrollRange and registers the activity as the scroll listener, and that part is untouched. A test should scroll to 0, to half the range and past the range. It should assert the header background's alpha is 0, 127 and 255, and that the title is gone, gone and visible. It should also check that a zero range with positive t still yields an opaque header.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Paints the header in its fixed tint with the given alpha (0 to 255) and shows the title
+     * only when showTitle is true.
+     */
+    public final void applyHeaderAlpha(int alpha, boolean showTitle) {
+        titleText.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        headerLayout.setBackgroundColor(Color.argb(alpha, 255, 235, 152));
+    }
+
+    /**
      * Registers the same pair of scroll listeners that onCreate installs.
      */
     @Override
@@ -156,15 +165,12 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         if (t <= ZERO_VALUE) {
-            headerLayout.setBackgroundColor(Color.argb(ZERO_VALUE, 255, 235, 152));
-            titleText.setVisibility(View.GONE);
-        } else if (t > ZERO_VALUE && t < headerScrollRange) {
-            titleText.setVisibility(View.GONE);
+            applyHeaderAlpha(ZERO_VALUE, false);
+        } else if (t < headerScrollRange) {
             float alpha = (t / (float) headerScrollRange) * 255;
-            headerLayout.setBackgroundColor(Color.argb((int) alpha, 255, 235, 152));
+            applyHeaderAlpha((int) alpha, false);
         } else {
-            titleText.setVisibility(View.VISIBLE);
-            headerLayout.setBackgroundColor(Color.argb(255, 255, 235, 152));
+            applyHeaderAlpha(255, true);
         }
     }
 
